Anything that sends a tap to the last-day relay activity has to assemble the intent by hand and spell the "type" and "widget" extras and the "create" and "open" values itself. A misspelled type opens nothing and never reaches finish, and a misspelled widget key silently loses the analytics event. The activity should offer widget code a ready way to obtain a correct intent for each of its two actions, given a context and the sending widget's name. Intents that are already built by hand must keep working exactly as they do now.

WidgetLastDayTransActivity is driven entirely by two string extras. handleIntent reads "type" and compares it with "create" and "open", then reads "widget" and compares it with LastDayWidget.tag, LastDay42Widget.widgetName and LastDay44Widget.widgetTag to choose the analytics event. The keys and the two type values exist only as literals inside those comparisons, so a sender has nothing to refer to and must repeat them.

That repetition happens in practice. LastDay42BindService and LastDay44BindService each construct their own Intent for this activity, and they probably fill in the extras with the same literals. The compiler cannot check that their spelling agrees with the spelling in handleIntent.

The cost of a mismatch is high because both failures are quiet. The comment in handleIntent says that a type other than "create" or "open" matches no branch, so nothing opens and finish is not called there. The comment on the widget check says that an unknown widget still opens the fragment but logs no event. Neither case throws, so a mistake in a sender only shows up as a tap that does nothing or as a gap in the analytics.

I put the construction next to the code that interprets it. A companion object holds the two extra keys and the two type values as constants, and handleIntent compares against those same constants. Two public functions, intentForCreate and intentForOpen, take a context and a widget name and return the finished intent. A private buildIntent does the shared work, so the extras are written in one place.

I considered one public function with a type parameter, or public constants that senders put into the extras themselves. Both still let a caller pass a wrong type string or forget an extra. With one function per action the type is not an argument at all, so the constants can stay private. The widget name stays a String parameter because the three widgets already expose the values that handleIntent compares, and an enum here would duplicate them. A wrong widget name therefore remains possible, but a wrong key or a wrong type does not when these functions are used.

Take a sender that writes "Open" as the type by mistake. Under the present lines "Open" equals neither "create" nor "open", so no fragment starts and finish is not called in handleIntent. The result is the same for that hand-built intent afterwards, because I am not changing how unknown values are treated. A sender that calls intentForOpen(context, LastDay42Widget.widgetName) instead gets an intent whose "type" is "open" and whose "widget" is that name. handleIntent then starts NoteLastDayMainFragment, logs "StartFromZujian" with "纪念日中" and finishes.

Compatibility rests on the constant values. EXTRA_TYPE is "type", EXTRA_WIDGET is "widget", TYPE_CREATE is "create" and TYPE_OPEN is "open", which are exactly the literals that the comparisons use today. This matters beyond source compatibility, because a widget already placed on a home screen may hold an intent that was created before an app update. Such an intent still matches the same branch and logs the same event. The two bind services can keep building their intents as they do, and moving them over to the new functions can be a separate step.

One trap belongs in the documentation of the new functions. Widget taps normally travel through a PendingIntent, and Android ignores extras when it decides whether two pending intents are the same. The intents built here share the same component and differ only in their extras, so a create intent and an open intent wrapped with the same request code could replace one another. I leave the request code and the flags to the caller, since only the caller knows which other pending intents it holds, and the comment on intentForCreate says that each intent needs its own request code. For the same reason the functions return a plain Intent and set no launch flags.

A test should pin the extras as literal strings and not through the constants, so that an accidental rename of a value fails. For intentForCreate with LastDayWidget.tag it should find "create" under "type" and the tag under "widget", and for intentForOpen it should find "open" under "type". Both intents should name WidgetLastDayTransActivity as their component. It is also worth passing handleIntent a hand-built intent with the raw "type" and "widget" keys and checking that the matching fragment is still started, because that is the form existing senders probably use.

@@ -3,11 +3,13 @@
  * and opens either the entry fragment ("create") or the main fragment ("open") inside
  * ContainerActivity. It logs an analytics event chosen by which of three widgets sent the tap,
  * then finishes. Both a fresh launch and a reused instance go through handleIntent, and every stop
- * calls finishActivityTasks.
+ * calls finishActivityTasks. Widget code can get a matching intent from intentForCreate or
+ * intentForOpen.
  */
 package com.calsavik.calendartime.desktop_widget.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import com.calsavik.calendartime.Analytics
@@ -21,6 +23,34 @@
 import com.calsavik.calendartime.ui.lastday.fragment.NoteLastDayMainFragment
 
 class WidgetLastDayTransActivity : Activity() {
+
+    companion object {
+        // Intents built before an app update may still carry these strings, so the values must
+        // not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_WIDGET = "widget"
+        private const val TYPE_CREATE = "create"
+        private const val TYPE_OPEN = "open"
+
+        /**
+         * Returns an intent that opens the entry fragment. [widget] is the name that handleIntent
+         * compares to choose the analytics event, for example LastDayWidget.tag.
+         *
+         * The intents built here differ only in their extras, so a caller that wraps them in a
+         * PendingIntent needs a separate request code for each one.
+         */
+        fun intentForCreate(context: Context, widget: String): Intent =
+            buildIntent(context, TYPE_CREATE, widget)
+
+        /** Returns an intent that opens the main fragment. See [intentForCreate] for the rest. */
+        fun intentForOpen(context: Context, widget: String): Intent =
+            buildIntent(context, TYPE_OPEN, widget)
+
+        private fun buildIntent(context: Context, type: String, widget: String): Intent =
+            Intent(context, WidgetLastDayTransActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_WIDGET, widget)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the dialog style is in place when the window
@@ -42,25 +72,25 @@
         if (intent != null) {
              // A null intent, a missing "type" or any value other than "create" or "open" matches
              // no branch, so nothing opens and finish is not called here.
-             if (intent.getStringExtra("type") == "create"){
+             if (intent.getStringExtra(EXTRA_TYPE) == TYPE_CREATE){
                  ContainerActivity.start(this, LastDayEnterFragment::class.java, null, 2)
                  // A missing or unknown "widget" still opens the fragment, but no event is logged.
-                 if (intent.getStringExtra("widget") == LastDayWidget.tag){
+                 if (intent.getStringExtra(EXTRA_WIDGET) == LastDayWidget.tag){
                      Analytics.onEvent(LastDayWidget.analyticsEvent,"点击添加纪念日")
-                 }else if (intent.getStringExtra("widget") == LastDay42Widget.widgetName){
+                 }else if (intent.getStringExtra(EXTRA_WIDGET) == LastDay42Widget.widgetName){
                      Analytics.onEvent(LastDay42Widget.countdownTag,"点击添加纪念日")
-                 }else if (intent.getStringExtra("widget") == LastDay44Widget.widgetTag){
+                 }else if (intent.getStringExtra(EXTRA_WIDGET) == LastDay44Widget.widgetTag){
                      Analytics.onEvent(LastDay44Widget.countdownListTag,"点击添加纪念日")
                  }
                  finish()
              }
-            if (intent.getStringExtra("type") == "open"){
+            if (intent.getStringExtra(EXTRA_TYPE) == TYPE_OPEN){
                 ContainerActivity.start(this, NoteLastDayMainFragment::class.java, null, 2)
-                if (intent.getStringExtra("widget") == LastDayWidget.tag){
+                if (intent.getStringExtra(EXTRA_WIDGET) == LastDayWidget.tag){
                     Analytics.onEvent("StartFromZujian","纪念日小")
-                }else if (intent.getStringExtra("widget") == LastDay42Widget.widgetName){
+                }else if (intent.getStringExtra(EXTRA_WIDGET) == LastDay42Widget.widgetName){
                     Analytics.onEvent("StartFromZujian","纪念日中")
-                }else if (intent.getStringExtra("widget") == LastDay44Widget.widgetTag){
+                }else if (intent.getStringExtra(EXTRA_WIDGET) == LastDay44Widget.widgetTag){
                     Analytics.onEvent("StartFromZujian","纪念日大")
                 }
                 finish()
